Images handed to the bitmap upload as plain file paths are decoded at full resolution, while content URIs are shrunk to the size the chosen image quality allows. A large camera photo given by path can therefore use tens of megabytes and run out of memory before it is ever compressed. Strings starting with file: fare worse: they are passed to the path decoder as they are, which cannot open them. Every source should be downscaled to the same limits and get the same retry when decoding fails.

In getBitmapToPost, a filename that starts with "content:" gets a descriptor from getFileDescriptorWithHeroWorkaround. getSampleSize then reads only the image bounds from that descriptor, and the full decode uses the power of two it returns. If that decode returns null, it tries once more with inSampleSize 16. Every other string goes to the else branch, which logs "Open File" and calls BitmapFactory.decodeFile(filename, decode_opts). The comment above the branch says so: there decode_opts keeps its default sample size, so the file is decoded at full size, with no fallback.

That gap matters for two kinds of input. The first is an ordinary filesystem path. A 4000 by 3000 photo decoded at full size is a bitmap of twelve million pixels. uploadBitmap then compresses it to JPEG quality 60 regardless, so the extra resolution buys nothing and only risks an out-of-memory failure. The second is a "file:" URI. decodeFile expects a path, not a URI, so "file:///sdcard/DCIM/a.jpg" cannot be opened and the bitmap comes back null. The content resolver already opens file: URIs through getFileDescriptorWithHeroWorkaround, since uploadFile accepts both "content:" and "file:" and hands either to that method. Treating file: like content: in getBitmapToPost is consistent with what the class already relies on.

There are two parts to the fix. The descriptor route's condition widens to include "file:", so those URIs get the same bounds read, downscale and retry. Plain paths keep the decodeFile route but gain the same treatment: a bounds-only decode, a sample size from the same quality limits, the full decode, and a second decode at 16 if the first returns null.

To give plain paths a sample size I need the limit logic of getSampleSize without the descriptor. Today that method does everything in one place. It maps imageQuality to a limit (1024 for quality 1, 640 for quality 3, 320 otherwise), decodes bounds from fd, picks the dimension whose absolute difference from its limit is larger, and floors log2 of the integer ratio. I will pull the part that works on numbers into a private static helper that takes height, width and quality. getSampleSize(ParcelFileDescriptor, int) keeps its public signature and its throws IOException clause, so existing callers compile unchanged. It now only does the bounds decode and delegates. A new public overload, getSampleSize(String, int), does the same bounds decode with BitmapFactory.decodeFile and inJustDecodeBounds.

One alternative is to open a ParcelFileDescriptor for plain paths too and reuse the descriptor route entirely. That would send arbitrary strings through Uri.parse and the content resolver, and a bare path has no scheme, so the resolver would probably reject it. It would also pull plain paths into the HTC model workaround in getFileDescriptorWithHeroWorkaround, which is meant for the camera content provider. Staying with decodeFile for paths keeps their failure mode unchanged. A missing or unreadable path still makes decodeFile return null instead of throwing.

Another alternative is to duplicate the switch and the log2 arithmetic inside getBitmapToPost. Two copies of the limits would drift apart as soon as someone changes one, so a shared helper is better. The helper's name differs from getSampleSize so that the three-int signature is not confused with the public overloads, and because it is private it adds nothing to the API.

The arithmetic itself stays as it is. The helper keeps the same condition (imageHeight > maxHeight || imageWidth > maxWidth) and the same tie-break toward height. The ratio is still an integer division stored in a double, and the Log line and the pow/floor/log expression are unchanged. The only change inside that body is that imageHeight and imageWidth are now parameters instead of locals read from options.outHeight and options.outWidth. The comment about a chosen dimension below its limit giving 0 still holds, because the logic producing it is untouched.

Take a plain path to a photo whose bounds are outHeight 3000 and outWidth 4000, with imageQuality 2, which falls to the default limit of 320. Today the else branch decodes the whole 4000 by 3000 image. With the new lines the bounds decode reports those two numbers. The excesses are 2680 for height and 3680 for width, so width wins. 4000 / 320 is 12 in integer division, log2 of 12 is about 3.58, the floor is 3 and the sample size is 8. The decode produces a 500 by 375 bitmap.

A second example is "file:///sdcard/DCIM/100MEDIA/a.jpg" with imageQuality 3. Today it reaches decodeFile with the scheme still attached and yields null, and uploadBitmap would then fail on a null bitmap. With the new condition it goes through the content resolver. For a 2048 by 1536 image the existing worked example in getSampleSize applies: height excess 1408 against width excess 896, ratio 3, sample size 2. The decode gives 1024 by 768.

There are edge cases to check. If the bounds decode of a path fails, the out fields are probably left at -1, or at their default of 0. Either way they are not above any limit, so the sample size is 1. The full decode then returns null, the retry at 16 returns null as well, and getBitmapToPost returns null, as it does today for an unreadable path. imageQuality 1 still returns null before any of this runs, so the 1024 limit still only matters to outside callers of getSampleSize. For a file: URI whose file does not exist, openFileDescriptor throws FileNotFoundException. The existing catch turns that into TwitterException("Upload failed"). Such URIs used to come back as a null bitmap, so this is a visible difference. It matches how content URIs and uploadFile already treat unreadable URIs, and the task should say so.

The descriptor route's finally block still closes fd. Nothing new holds a descriptor on the path route, since decodeFile opens and closes the file itself. bitmap_to_post is set on both routes as before, and uploadBitmap keeps recycling and clearing it. The return at the end of getBitmapToPost is unchanged.

Two comments become false and need rewording. The one above the branch no longer describes a full-size decode: it must say that content and file URIs take the descriptor route and everything else is a path, with both routes downscaled. The javadoc on getSampleSize now has to describe the descriptor variant, with separate javadoc for the path overload and the shared helper carrying the description of the limits and the power-of-two result. The comment about the bounds-only decode moves to where that decode now happens.

A test should pin down the helper's numbers directly: 3000 by 4000 at the default limit gives 8, 2048 by 1536 at quality 3 gives 2, and 200 by 300 at any quality gives 1. A bounds pair of -1 and -1 should also give 1. On a device or emulator, getBitmapToPost with a large JPEG given by plain path should return a bitmap whose width is the original divided by the expected sample size. The same file given as a file: URI should return an identically sized bitmap. A nonexistent plain path should still return null rather than throw.

Nothing else in the class has to change. uploadFile already handles file: URIs on its own path, the doUpload task streams raw input and never decodes a bitmap, and the multipart format and the fixed JPEG quality in uploadBitmap stay as they are.

@@ -252,9 +252,10 @@
 		BitmapFactory.Options decode_opts = new BitmapFactory.Options();
 
 		Log.i(TAG,"FileUrl: " + filename);
-		// Content URIs take the descriptor path with downscaling; any other string is decoded as a
-		// file path at full size, because decode_opts keeps its default sample size there.
-		if (filename.startsWith("content:")) {
+		// Content and file URIs take the descriptor route; any other string is decoded as a plain
+		// file path. Both routes read the image bounds first, downscale with getSampleSize and
+		// retry with a sample size of 16 when the first decode returns null.
+		if (filename.startsWith("content:") || filename.startsWith("file:")) {
 			try {
 				ParcelFileDescriptor fd = getFileDescriptorWithHeroWorkaround(ctx, filename);
 				try {
@@ -290,7 +291,22 @@
 			}
 		} else {
 			Log.i(TAG, "Open File");
+			// getSampleSize reads only the image bounds from the path and returns a power of two,
+			// as on the descriptor route.
+			decode_opts.inSampleSize = getSampleSize(filename, imageQuality);
+
+			Log.i(TAG,"InSampleSizeAfter Decode: "
+					+ decode_opts.inSampleSize + " for file: " + filename);
 			bitmap_to_post = BitmapFactory.decodeFile(filename, decode_opts);
+
+			// retry with a larger sample size if decoding failed
+			if(bitmap_to_post == null){
+				decode_opts.inSampleSize = 16;
+				bitmap_to_post = BitmapFactory.decodeFile(filename, decode_opts);
+			}
+
+			Log.i(TAG,"FinalSampleSizeAfter Decode: "
+					+ decode_opts.inSampleSize);
 		}
 
 		return bitmap_to_post;
@@ -640,12 +656,40 @@
 
 
 	/**
+	 * Returns the sample size for the image behind the descriptor, computed from its bounds as
+	 * described at computeSampleSize.
+	 */
+	public static int getSampleSize(ParcelFileDescriptor fd, int imageQuality)
+			throws IOException {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outHeight and outWidth without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null,
+				options);
+		return computeSampleSize(options.outHeight, options.outWidth, imageQuality);
+	}
+
+	/**
+	 * Returns the sample size for the image stored at a plain file path, computed from its bounds
+	 * as described at computeSampleSize. A path that cannot be decoded leaves the bounds at or
+	 * below zero, which gives 1.
+	 */
+	public static int getSampleSize(String path, int imageQuality) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outHeight and outWidth without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		return computeSampleSize(options.outHeight, options.outWidth, imageQuality);
+	}
+
+	/**
 	 * Returns the largest power of two not above the image-to-limit ratio along one chosen
 	 * dimension. The limit is 1024 pixels for quality 1, 640 for quality 3 and 320 for anything
 	 * else. An image within both limits gets 1.
 	 */
-	public static int getSampleSize(ParcelFileDescriptor fd, int imageQuality)
-			throws IOException {
+	private static int computeSampleSize(int imageHeight, int imageWidth, int imageQuality) {
 
 		int maxHeight, maxWidth;
 		
@@ -664,17 +708,10 @@
 				break;
 		}
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode fills outHeight and outWidth without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null,
-				options);
 		int inSample = 1;
 
-		if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
-
-			int imageHeight = options.outHeight;
-			int imageWidth = options.outWidth;
+		if (imageHeight > maxHeight || imageWidth > maxWidth) {
+
 			double inSampleSize;
 
 			// scale by the dimension that differs most from its limit
